The member entry panel only partly follows the room mode. Its fill colour is chosen once, when the views are bound, so a room that later moves into or out of mode 60 keeps the old colour. Its top margin can also stay at the mode 60 value after the room leaves that mode, if the display margin has not changed in between. We want the panel to take the colour and position of the current room mode whenever it is started or reset, so that it never keeps the look of the previous mode.

The panel has two things that depend on whether roomMode is 60: the fill colour of its background and its top margin. They are handled at different times. The colour is picked inside onReset while the views are being bound, and that code is not reached again, because a later reset sees a non-null viewHolder, calls onStart and returns. The margin is handled in onStart, so it is reconsidered on every start, but onStart never touches the background. A component that outlives a mode switch therefore keeps R.color.ux or R.color.uz from its first binding.

The margin has a subtler problem. In mode 60, onStart writes landscapeTopMargin into the layout params and deliberately leaves marginTop unchanged. Outside mode 60, it does its work only if marginTop differs from the newly read display margin. After a visit to mode 60, marginTop still describes the position from before that visit, so the comparison can conclude that nothing has to be done while the panel actually sits at the 70dp offset.

Suppose the display margin is 120 and the room starts outside mode 60. The panel is placed at 120 plus ENTRY_MARGIN and marginTop becomes 120. The room then enters mode 60 and onStart sets the top margin to landscapeTopMargin. When the room leaves mode 60 with the display margin still at 120, the present check compares 120 with 120, skips the update, and the panel stays at landscapeTopMargin. With the new condition, the departure from mode 60 is enough to enter the block, and the panel returns to 120 plus ENTRY_MARGIN. The same happens to a panel first bound in mode 60 when the display margin is 0: marginTop is still 0, so today the first onStart after leaving the mode changes nothing, whereas it should give ENTRY_MARGIN.

I want onStart to be the single place that brings the panel in line with the mode, since onReset already ends up there on both the first and later calls. For that it needs to know what was last applied, so I add a private nullable Boolean, landscapeApplied, which is null until the views have been styled. A Boolean is enough, because both the colour and the margin only distinguish mode 60 from everything else. The background moves into a small helper that takes that flag and builds the same rectangle with the same colours and 8dp corners.

One alternative is to reset marginTop to an impossible value when entering mode 60, which would force the later comparison to fail. I reject it because getState returns marginTop plus ENTRY_MARGIN, so a sentinel would leak to whoever reads that state. Rebuilding the background on every onStart would also work, but it allocates a drawable each time for a mode that rarely changes, and it still would not fix the margin.

The first binding needs care. If I forced the margin update whenever landscapeApplied differs from the current mode, the initial null would count as a change, and a panel bound with a display margin of 0 would receive a margin that it does not get today. So the extra condition is narrower: it holds only when landscapeApplied is true and the room is no longer in mode 60. An onStart that runs before the views are bound must not record the mode either, or the first real call would skip the background. For that reason, landscapeApplied is only written when viewHolder exists.

Writing topMargin on existing layout params does not by itself schedule a layout pass, so a switch on a visible panel could change colour without moving. I call requestLayout on the container when the mode changes. It is safe to call it before the margin is written, because the requested pass normally runs after onStart has returned. This also adds one layout request at first binding, which is harmless.

A test should bind the panel outside mode 60, switch to mode 60 and back with a constant display margin, call onStart after each switch, and check both the background colour and topMargin every time. It should also cover binding in mode 60 first, calling onStart before the views exist, and a repeated onStart in the same mode, which should leave the background instance alone.

@@ -2,7 +2,8 @@
  * Drives the room's member entry panel: a rounded container with a member-count title, a
  * horizontal strip of member items and an empty-state text. onReset, also reached through
  * initViews, binds the views once, styles them and subscribes to the view model's count and member
- * LiveData, then calls onStart to place the panel's top margin. When the room-init bus event
+ * LiveData, then calls onStart to apply the background and top margin of the current room mode;
+ * later starts and resets follow a changed room mode the same way. When the room-init bus event
  * arrives, onEvent asks ChatRoomUsersHelper for chat room users and hands it a UserListCallback
  * built around the view model. onCreate and onDestroy pair the view model's pushClient with
  * LiveVideoLet.
@@ -65,6 +66,9 @@
     val landscapeTopMargin = DimenUtils.dpToPx(70)
     @JvmField
     var marginTop = 0
+    // Whether the panel was last styled for room mode 60; null until the bound views are styled.
+    private var landscapeApplied: Boolean? = null
+
     /**
      * Reports the panel's top offset as the last recorded display margin plus ENTRY_MARGIN, the
      * same sum onStart applies outside room mode 60.
@@ -75,7 +79,8 @@
 
     override fun onReset() {
         LogFacade.info("membersEntry", "initView")
-        // Views are bound only once; any later reset just re-runs the margin update.
+        // Views are bound only once; any later reset just re-applies the current room mode and
+        // margin.
         if (viewHolder != null) {
             onStart()
             return
@@ -102,20 +107,6 @@
                         val listener = ClickDispatcher5(this, 2)
                         layoutRoomMemEntry.setOnClickListener(listener)
 
-                        // Only the fill colour depends on the room mode; both branches build a
-                        // rectangle that then gets an 8dp corner radius.
-                        val gd = (if (SeatConfig.instance().roomMode == 60) {
-                            GradientBackgroundConfig().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                solidColor = ColorResolver.getColor(R.color.ux)
-                            }
-                        } else {
-                            GradientBackgroundConfig().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                solidColor = ColorResolver.getColor(R.color.uz)
-                            }
-                        }).apply { setCornerRadius(DimenUtils.dpToPx(8)) }.createDrawable()
-                        layoutRoomMemEntry.background = gd
                         val membersAdapter = MembersAdapter(listener)
                         this.membersAdapter = membersAdapter
                         holder.membersList.adapter = membersAdapter
@@ -160,17 +151,42 @@
         )
     }
 
+    /**
+     * Builds the panel's rectangle background with an 8dp corner radius. Only the fill colour
+     * depends on the room mode.
+     */
+    private fun createEntryBackground(landscape: Boolean) =
+        GradientBackgroundConfig().apply {
+            shape = GradientDrawable.RECTANGLE
+            solidColor = ColorResolver.getColor(if (landscape) R.color.ux else R.color.uz)
+            setCornerRadius(DimenUtils.dpToPx(8))
+        }.createDrawable()
+
     override fun onStart() {
+        val landscape = SeatConfig.instance().roomMode == 60
+        val leavingLandscape = landscapeApplied == true && !landscape
+        // The mode is recorded only once a holder exists, so a call made before the views are
+        // bound does not suppress the first styling.
+        viewHolder?.let {
+            if (landscapeApplied != landscape) {
+                landscapeApplied = landscape
+                it.container?.background = createEntryBackground(landscape)
+                // The margin written below takes effect in the layout pass requested here.
+                it.container?.requestLayout()
+            }
+        }
         // When roomMode is 60 the margin is always the fixed 70dp landscapeTopMargin, and
         // marginTop is left unchanged.
-        if (SeatConfig.instance().roomMode == 60) {
+        if (landscape) {
             val params = viewHolder?.container?.layoutParams as? ViewGroup.MarginLayoutParams
             params?.topMargin = landscapeTopMargin
         } else {
             // toInt truncates, so a provider margin of 120.7 gives 120, and the panel's top margin
             // becomes 120 plus ENTRY_MARGIN in pixels.
             val newMargin = DisplayInfoProvider.instance().topMargin.toInt()
-            if (marginTop != newMargin) {
+            // On leaving room mode 60 marginTop still holds the value from before that mode, so
+            // an equal display margin must not skip the update.
+            if (leavingLandscape || marginTop != newMargin) {
                 LogFacade.info("membersEntry", "updateLayout marginTop=$newMargin")
                 // marginTop is recorded only once a holder exists, so a call made before the views
                 // are bound changes nothing and the next call retries the update.
